A null result from the dynamite loader proxy can mean two different things. Either the remote loader answered and had no module to hand over, or it sent back an empty reply, which is what a loader that does not know the call is likely to do. Callers cannot tell these apart, so they cannot decide sensibly whether to move on to another of the load or create calls. Let callers find out, for each of the four calls, whether the latest reply was empty. Results, exceptions and what is sent to the remote side must stay as they are.

Each of the four calls ends in the same way: it takes the reply from transactForResult, reads one strong binder, wraps it with IObjectWrapper.Stub.asInterface, recycles the reply and returns the result. The header says that a null binder in the reply gives a null result. That is true, but it is not the only way to get null. Reading a strong binder from a parcel with nothing left in it also gives null, without any exception, so an empty reply ends up as the same value.

The difference matters for this interface because it offers several calls that do related work under separate transaction codes. A remote side that does not recognise a code normally leaves the reply untouched. A caller that gets null from code 8 would then do well to try the plainer load with code 2, whereas a caller whose loader deliberately answered with a null binder has its answer already. Today both callers hold the same null, and the parcel that could have told them more is recycled before the method returns.

The evidence is in the reply just before the binder is read. A null binder written by the remote side still takes up space in the parcel, so dataAvail is above zero. An empty reply has dataAvail equal to zero. The position is right for this check, because the present code reads the binder straight from the parcel it is handed, which means any leading status has already been consumed. The check has to come before readStrongBinder, since afterwards a fully read reply would also have nothing left.

I considered throwing when the reply is empty, but callers that accept null today would start to fail, and the methods would no longer return what they do now. A separate result type would change the signatures of public methods. Asking the remote side for its abilities up front would need a transaction that I have no grounds to assume exists. Keeping the observation in the proxy and letting callers ask for it leaves every existing call as it is.

So the proxy keeps one int in which bit n stands for transaction code n. The codes are 2, 4, 7 and 8, which fit easily. They get public names, because a caller has to say which call it is asking about and should not have to write bare numbers. A single flag for the last call of any kind would be weaker: a load followed by a create would wipe out what was learned about the load.

Take a remote side that does not know code 8 and leaves the reply empty. Under the present lines the binder read gives null and the caller gets null. Under the new lines the caller still gets null, but bit 8 is set, the field goes from 0 to 256, and isUnanswered(CODE_LOAD_MODULE_WITH_FALLBACK) returns true. Now take a remote side that writes a null binder in answer to code 2. The caller again gets null both before and after, but dataAvail is above zero, so bit 2 stays clear and isUnanswered(CODE_LOAD_MODULE) returns false.

A later reply that holds data clears the bit, so the answer always describes the latest reply to that code. If transactForResult throws, the reply is never noted and the previous state stands; the exception already tells the caller what happened. Before any call has been made the answer is false, which is why the method comment speaks of a reply that came back. The argument should be one of the named codes, since a shift by an arbitrary int wraps around at 32.

Two threads may share a proxy, and updating one bit is a read followed by a write, so both the update and the query are synchronized. The lock is not held during the remote call itself, so a slow loader does not block someone who is only asking. What still has to be checked is how transactForResult treats a transaction that the remote side rejects. It probably returns the empty reply; if it throws instead, the new query simply stays false for that case.

A test can use a local Binder whose onTransact behaves differently by code. It should pin down that an empty reply gives null and a true answer, that a written null binder gives null and a false answer, that a real binder after an empty reply clears the state, and that an empty reply to code 8 leaves the answers for 2, 4 and 7 alone.

@@ -3,7 +3,7 @@
  * its arguments into a request parcel and sends it with its own transaction code. It then reads
  * one strong binder from the reply and wraps it as an IObjectWrapper. The write order and code of
  * each method must match what the remote side reads, and a null binder in the reply gives a null
- * result.
+ * result. An empty reply gives a null result too, and isUnanswered tells the two cases apart.
  */
 package app.ui.progress;
 
@@ -16,8 +16,35 @@
 import common.BinderProxy;
 
 public final class DynamiteLoaderProxy extends BinderProxy {
+    // Transaction codes of the calls below, to be passed to isUnanswered.
+    public static final int CODE_LOAD_MODULE = 2;
+    public static final int CODE_CREATE_MODULE = 4;
+    public static final int CODE_CREATE_MODULE_WITH_TIMESTAMP = 7;
+    public static final int CODE_LOAD_MODULE_WITH_FALLBACK = 8;
+
+    // Bit n is set while the latest reply to transaction code n was empty.
+    private int unansweredCodes;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader", 1);
+    }
+
+    /**
+     * Returns true if the latest reply that came back for the given CODE_ constant was empty, as
+     * it is when the remote side does not know the call. A reply that holds a null binder counts
+     * as answered.
+     */
+    public final synchronized boolean isUnanswered(int code) {
+        return (unansweredCodes & (1 << code)) != 0;
+    }
+
+    // Must run before the binder is read, since a fully read reply has no data left either.
+    private synchronized void noteReply(int code, Parcel reply) {
+        if (reply.dataAvail() == 0) {
+            unansweredCodes |= 1 << code;
+        } else {
+            unansweredCodes &= ~(1 << code);
+        }
     }
 
     public final IObjectWrapper loadModule(IObjectWrapper wrapper, String str, int i) throws RemoteException {
@@ -27,7 +54,8 @@
         request.writeString(str);
         request.writeInt(i);
         // Code 2 selects this load call, while the other methods use 8, 4 and 7.
-        Parcel reply = transactForResult(request, 2);
+        Parcel reply = transactForResult(request, CODE_LOAD_MODULE);
+        noteReply(CODE_LOAD_MODULE, reply);
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         // The reply is recycled only after the binder has been read from it, since a recycled
         // parcel must not be read.
@@ -42,7 +70,8 @@
         request.writeInt(i);
         // Same arguments as loadModule plus a second wrapper written last, sent with code 8.
         request.writeStrongBinder(extraWrapper == null ? null : extraWrapper.asBinder());
-        Parcel reply = transactForResult(request, 8);
+        Parcel reply = transactForResult(request, CODE_LOAD_MODULE_WITH_FALLBACK);
+        noteReply(CODE_LOAD_MODULE_WITH_FALLBACK, reply);
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
@@ -53,7 +82,8 @@
         request.writeStrongBinder(wrapper == null ? null : wrapper.asBinder());
         request.writeString(str);
         request.writeInt(i);
-        Parcel reply = transactForResult(request, 4);
+        Parcel reply = transactForResult(request, CODE_CREATE_MODULE);
+        noteReply(CODE_CREATE_MODULE, reply);
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
@@ -67,7 +97,8 @@
         // side reads them.
         request.writeInt(z ? 1 : 0);
         request.writeLong(j);
-        Parcel reply = transactForResult(request, 7);
+        Parcel reply = transactForResult(request, CODE_CREATE_MODULE_WITH_TIMESTAMP);
+        noteReply(CODE_CREATE_MODULE_WITH_TIMESTAMP, reply);
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
